Taking a screenshot freezes the app's own UI for a noticeable moment. After the capture permission is granted, the main thread is put to sleep for half a second. The full-resolution PNG encode, the file write and the media store insert then all run on the main looper from the image listener. On a high-resolution screen the preview and touch handling stall while this happens. The screenshot should still be cropped, saved, previewed for one second and added to the media store exactly as today. The main thread should stay free throughout, and a failed save should still show the same toast and close the screen.

Today `handler` is created in `onCreate` on the main thread. The image listener is registered on that handler, so every `onImageAvailable` call runs on the main looper. Inside that one call the code acquires the latest image and copies it into a padded bitmap. It crops that to the screen size and opens a `FileOutputStream`. It compresses the bitmap as PNG, posts the preview and then calls `MediaStore.Images.Media.insertImage`, which reads the file back and stores another copy. Only after all of that does the finally block request the stop and close the image.

Take a 1080x2400 screen with a pixel stride of 4 and a row stride of 4352. The padded bitmap is 1088x2400 and the cropped one is 1080x2400, about ten million bytes of pixel data. Lossless PNG encoding of that buffer and two trips through storage, one write plus the read inside `insertImage`, all run on the thread that also has to draw the preview `frameContainer` the code just made visible. The preview is set up with `runOnUiThread`, which runs it at once because the listener is already on the main thread, but the main looper cannot draw it until `insertImage` returns.

`onActivityResult` adds to this. It calls `Thread.sleep(500)` on the main thread before `onProjectionGranted`, so for half a second the activity cannot draw or react at all.

Copying pixels out of the `Image` is cheap next to encoding, and it has to happen while the reader and the image are still open. So I split the work at the point where the frame becomes a plain `Bitmap`. The listener stays on the main handler. It acquires the image, builds the padded bitmap, crops it, recycles the padded one, marks the frame as taken and closes the image in the finally block as it does now. Only the cropped bitmap goes to a dedicated `HandlerThread` started in `onCreate`. The PNG write and the media store insert run there.

I considered registering the `ImageReader` listener on the background handler instead. That would move the acquire as well. But `ProjectionCallback.onStop` and the rotation rebuild in `DeviceOrientationListener` both close the reader from the main thread. A listener running on another thread could then be in the middle of `copyPixelsFromBuffer` when the reader is closed under it. With the split I chose, the image's whole lifetime stays on the main looper, and the save thread only ever sees its own bitmap. The reader and display teardown code needs no change. Only its comment needs one, because it currently names "a pending image save" as something queued on the same handler, and that is no longer true.

The `imageSaved` flag changes meaning. It was set after `compress`, and it did two jobs: it made later frames return early, and it kept the catch block from showing the toast once a file existed. Now the listener has to ignore later frames as soon as it has copied one, before the file exists. So I replace it with a `frameCaptured` flag, set once the cropped bitmap is in hand. The listener reads and writes it only on the main thread, so it needs no synchronisation. The save thread keeps its own local `saved` result and decides between preview and failure from that.

Failure handling has to keep today's behaviour in both places. If the acquire or the copy throws before `frameCaptured` is set, the catch block shows the `capture_image_fail` toast and finishes, as now. If the encode or the file write throws on the save thread, the task posts back to the main thread, recycles the bitmap, shows the same toast and finishes. The toast and `finish()` pair becomes a small main-thread helper used from both places. An exception from `insertImage` is still only logged after a successful write, and the preview still shows. That matches the old code, where `imageSaved` was already true by then.

Order is the same for the user. As before, the preview is posted right after the compress succeeds and before `insertImage` runs. Posting it from the save thread lets the main thread draw it while the media store insert is still in progress. The preview code moves into a main-thread method with the same one-second `postDelayed`. It still clears the image view and recycles the bitmap before calling `finish()`. The file name, the output directory, the description passed to `insertImage` and the 100 quality argument stay as they are. One small improvement falls out of the split: the stream is closed before `insertImage` reads the file, where the old code only closed it in the finally block after the insert.

Stopping the projection stays where it is. The finally block still calls `stopProjectionSafely()` on every pass that gets past the flag check. The stop is posted to the main handler, `onStop` posts the teardown after it, and the image is closed synchronously before either runs, so teardown never touches an open image. A stop request that also arrives on a pass with a null image is existing behaviour that I leave alone.

The save thread needs a lifecycle. I create it before `requestScreenCapture()` in `onCreate`, because a cached grant can reach `onProjectionGranted` synchronously from there. I quit it in a new `onDestroy` with `quitSafely`, so a save already queued still completes and the shot is not lost. That leaves the case where the save finishes after the activity is destroyed. The preview method checks `isDestroyed()` and in that case only recycles the bitmap instead of touching views. The failure path can still call `finish()` and start `BubbleMenuService` again, as every finish does today.

For the half-second wait, I keep the delay but stop blocking. `onActivityResult` posts the grant handling to `handler` with `postDelayed(..., 500)` and checks `isFinishing()` before calling `onProjectionGranted`, so nothing runs if the activity is already closing. `resultCode` and `data` are never reassigned, so the anonymous `Runnable` can capture them the same way the existing preview code captures `bitmap`. The refused-grant branch still calls `finish()` right away.

Under the new lines, take the same 1080x2400 frame. The main thread copies it into the 1088x2400 buffer, crops it to 1080x2400, recycles the padded bitmap, posts the stop, closes the image and returns. The save thread then encodes the ten-odd megabytes into the PNG file while the main looper is free to run the stop and the teardown. Once the encode finishes, the main thread shows the preview, and a second later the activity finishes. When `getOutputDirectory()` points somewhere unwritable, the old code threw inside the listener and showed the toast. The new code throws inside the task and shows the same toast through a main-thread post.

The only new import is `android.os.HandlerThread`. `Image`, `ByteBuffer`, `FileOutputStream`, `IOException`, `MediaStore` and `Toast` are all still used. The class comment at the top, the field comment, the listener's Javadoc and the `ProjectionCallback` comment all describe where the save runs, so each one is updated to match. No public name changes. `BubbleMenuService` only refers to the class name, and the Robolectric test builds the activity through `setup()`, which now also starts the save thread.

A test should pin down three things. First, delivering one frame leads to a PNG in the output directory and a preview that becomes visible only after the background looper has run. Second, a second frame delivered before the save completes is ignored, so exactly one file is written. Third, a failing write produces the failure toast and a finished activity. It should also check that destroying the activity while a save is queued neither crashes nor touches the image view.

@@ -2,8 +2,9 @@
  * Takes a single screenshot through a media projection. onCreate either asks for capture
  * permission or reuses a grant cached in App, and onProjectionGranted then builds a virtual
  * display, backed by an ImageReader, at the real screen size. The first frame the reader delivers
- * has its row padding cropped and is written as a PNG. The frame is shown in a preview for one
- * second and added to the media store, and then the activity finishes. Stopping the projection
+ * has its row padding cropped on the main thread; a background save thread then writes it as a
+ * PNG and adds it to the media store, so encoding never stalls the UI. The frame is shown in a
+ * preview for one second, and then the activity finishes. Stopping the projection
  * triggers ProjectionCallback, which tears down the display, the reader and the orientation
  * listener on the shared handler. A rotation change rebuilds the reader and the display, and every
  * finish restarts BubbleMenuService.
@@ -24,6 +25,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,10 +75,16 @@
      */
     private int lastRotation;
     /**
-     * Set once the PNG is written, after which onImageAvailable ignores further frames, so at most
-     * one screenshot is saved.
-     */
-    private boolean imageSaved = false;
+     * Set on the main thread once the first frame has been copied out of the reader, after which
+     * onImageAvailable ignores further frames, so at most one screenshot is saved.
+     */
+    private boolean frameCaptured = false;
+    /**
+     * Background thread that encodes and stores the screenshot, so PNG compression, the file
+     * write and the media store insert do not hold up the main looper.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
     private int screenDensity;
     /**
      * Refreshed on each setupVirtualDisplay; onImageAvailable sizes its bitmaps from these values,
@@ -188,6 +196,41 @@
 
 
     /**
+     * Shows the saved frame for one second on the main thread, then clears the preview before the
+     * bitmap is recycled, so the view no longer draws it, and finishes the activity.
+     * @param bitmap the cropped screenshot
+     */
+    private void showPreview(final Bitmap bitmap) {
+        // The save may complete after the activity is gone; the bitmap is then only released.
+        if( isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        frameContainer.setVisibility(View.VISIBLE);
+        previewImageView.setImageBitmap(bitmap);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                previewImageView.setImageBitmap(null);
+                bitmap.recycle();
+                finish();
+            }
+        },1000);
+    }
+
+
+    /**
+     * Tells the user that nothing was saved and closes the screen as after a shot; runs on the
+     * main thread.
+     */
+    private void reportCaptureFailure() {
+        Toast.makeText(ScreenCaptureImageActivity.this, getString(R.string.capture_image_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
+    /**
      * 從 requestScreenCapture(): 呼叫 startActivityForResult() 並返回接收結果.
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -203,10 +246,16 @@
         // BubbleMenuService.
         if( requestCode == 100
                 && resultCode == RESULT_OK) {
-            // Blocks the calling thread for half a second before the grant is used.
-            try {  Thread.sleep(500);  }
-            catch (InterruptedException e) { e.printStackTrace(); }
-            onProjectionGranted(resultCode, data);
+            // The grant is still used half a second later, but the wait is posted to the handler
+            // instead of blocking the main thread; a screen that is closing by then skips it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if( !isFinishing()) {
+                        onProjectionGranted(resultCode, data);
+                    }
+                }
+            }, 500);
         }
         else {
             finish();
@@ -225,6 +274,10 @@
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Bound to the main looper because onCreate runs on the main thread.
         handler = new Handler();
+        // Started before requestScreenCapture, since a cached grant sets up capture right away.
+        saveThread = new HandlerThread("ScreenCaptureSave");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
         requestScreenCapture();
     }
 
@@ -238,7 +291,8 @@
         public void onStop() {
             Log.e("ScreenCapture", "stopping projection.");
             // Teardown is posted to the handler, so it runs after any task already queued there,
-            // such as a pending image save.
+            // such as a pending image listener call. A save still running on the save thread
+            // works on its own bitmap copy, so closing the reader does not disturb it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -306,7 +360,8 @@
 
     /**
      * Callback:  to be invoked for the next available image from the ImageReader;
-     * saves the first image as a screenshot and then stops the projection.
+     * copies the first image out of the reader, stops the projection and hands the copy to the
+     * save thread.
      */
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
@@ -316,13 +371,13 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
 
-            // Frames that arrive after the first saved one are ignored, because the projection is
-            // already being stopped.
-            if (imageSaved) {
+            // Only the first frame is taken; frames that arrive later are ignored, because the
+            // projection is already being stopped.
+            if (frameCaptured) {
                 return;
             }
-            FileOutputStream fos = null;
             Image image = null;
+            Bitmap bitmap = null;
             try {
                 // The latest image drops any older queued frame; the result can be null when no
                 // new frame is ready.
@@ -342,65 +397,115 @@
                                 screenHeight, Bitmap.Config.ARGB_8888);
                     padded.copyPixelsFromBuffer(buffer);
                     // The padding columns at the right are no part of the screen.
-                    Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, screenWidth, screenHeight);
-
-                    // The millisecond timestamp in the name keeps successive shots from
-                    // overwriting each other.
-                    File file = new File(MediaFiles.getOutputDirectory(), "myscreen_" + System.currentTimeMillis() + ".png");
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    // Set only after compress succeeds, so a failure before this point still shows
-                    // the toast in the catch block.
-                    imageSaved = true;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameContainer.setVisibility(View.VISIBLE);
-                            previewImageView.setImageBitmap(bitmap);
-
-                            // After one second the preview is cleared before the bitmap is
-                            // recycled, so the view no longer draws it, and then the activity
-                            // finishes.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    previewImageView.setImageBitmap(null);
-                                    bitmap.recycle();
-                                    finish();
-                                }
-                            },1000);
-
-                        }
-                    });
-                    // Also copies the PNG into the system image collection, in addition to the
-                    // file in the output directory.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), "Created from 123 Screen Recorder");
+                    bitmap = Bitmap.createBitmap(padded, 0, 0, screenWidth, screenHeight);
+                    // The padded copy is no longer needed once the crop exists.
+                    if( bitmap != padded) {
+                        padded.recycle();
+                    }
+                    // Set once the frame is out of the reader, so a failure before this point
+                    // still shows the toast in the catch block.
+                    frameCaptured = true;
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was saved: the user is told, and the screen closes as after a shot.
-                if (!imageSaved) {
-                    Toast.makeText(ScreenCaptureImageActivity.this, getString(R.string.capture_image_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                // No frame was taken: the user is told, and the screen closes as after a shot.
+                if (!frameCaptured) {
+                    reportCaptureFailure();
                 }
             }
             finally {
-                // A stop is requested on every pass that gets past the imageSaved check, whether
-                // it saved, failed or found no image; the stream and the image are closed after
-                // that.
+                // A stop is requested on every pass that gets past the frameCaptured check,
+                // whether it captured, failed or found no image; the image is closed after that.
                 stopProjectionSafely();
+                if( image != null) {
+                    image.close();
+                }
+            }
+
+            // The frame no longer depends on the reader, so the slow encoding and storing run on
+            // the save thread while the main looper stays free for the preview.
+            if( frameCaptured && bitmap != null) {
+                saveHandler.post(new SaveImageTask(bitmap));
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the save thread: writes the captured frame as a PNG, hands it to the main thread
+     * for the preview and adds the file to the media store. A failed write is reported on the
+     * main thread instead.
+     */
+    private class SaveImageTask implements Runnable {
+
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            File file = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                // The millisecond timestamp in the name keeps successive shots from
+                // overwriting each other.
+                file = new File(MediaFiles.getOutputDirectory(), "myscreen_" + System.currentTimeMillis() + ".png");
+                fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
                 if( fos != null) {
                     try {  fos.close();  }
                     catch (IOException e) { e.printStackTrace(); }
                 }
-                if( image != null) {
-                    image.close();
-                }
-            }
-        }
+            }
+
+            if( !saved) {
+                // Nothing was saved: the user is told, and the screen closes as after a shot.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap.recycle();
+                        reportCaptureFailure();
+                    }
+                });
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(bitmap);
+                }
+            });
+            try {
+                // Also copies the PNG into the system image collection, in addition to the
+                // file in the output directory; the stream is already closed at this point.
+                MediaStore.Images.Media.insertImage(getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), "Created from 123 Screen Recorder");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quitSafely lets a save that is already queued finish, so a shot taken just before the
+        // screen closes is still written.
+        if( saveThread != null) {
+            saveThread.quitSafely();
+        }
+        super.onDestroy();
     }
 
     @Override
